The address, city and state fields of the address dialog each carry place suggestions, but what sets one field apart from another is scattered. The typing threshold, the adapter number, the saved-state key and the details loader id are repeated as literals in the click handling, state saving, view setup and restore code, and the setup itself is written out three times. A change to one copy can silently miss its counterpart. Describe each suggestion field in one place and have all four steps rely on it. Users must see no difference, and already saved state must still restore.

The three autocomplete fields behave almost identically, and the few values that differ are spread over four steps of the fragment. onSuggestionSelected knows which input maps to which loader id, onSaveInstanceState knows the bundle keys, onViewCreated knows the keys again together with the adapter index and threshold, and the restore step knows the loader ids again. Nothing ties these copies together, so the compiler cannot help when one of them drifts.

The saved-state key is the clearest risk. onSaveInstanceState writes the address adapter's state under "AddressCaptureDialogFragment.ADAPTER_STATE_ADDRESS", and onViewCreated reads the same literal back with getBundle. If somebody renames only one of the two, getBundle returns null, the adapterState check is false, and the last query is dropped without any error. The city and state fields carry the same risk with their own literals.

The loader ids have the same problem in a different form. onSuggestionSelected starts with id 0, changes it to 1 for the city input, and uses -1 together with loadDetails = false for the state input. Later, the restore step calls getAddressLoader with a bare 0 and a bare 1. A field that gains a details load in the first place is not reconnected unless someone also remembers the second.

The setup in onViewCreated is the largest repetition. For each field it creates a PagedArrayAdapter, looks up the saved bundle, fills lastQuery if the filter has none, sets the threshold and the filter delay, attaches the adapter and installs the click listener. The three copies use slightly different shapes, with an if expression for the first adapterState and a var with an if block for the other two, yet they do the same thing. A reader has to compare them line by line to learn that only the index, the threshold and the key vary.

I want one private enum, SuggestionField, with the entries ADDRESS, CITY and STATE. Each entry holds the input's view id, the adapter index, the threshold, the saved-state key and the details loader id. The enum fits because the set of fields is fixed and every entry must supply every value, so a new field cannot be added half-described. It stays private to the fragment, since nothing outside has any reason to use it.

Extracting only a setup function with the index, threshold and key as plain arguments is the smaller alternative. It would remove the triple copy, but the key would still be spelled out once for saving and once for restoring, and the loader ids would still appear in two places. Sharing the description between the steps is what removes the mismatch, so the function takes a SuggestionField instead of loose values.

The adapter index and the loader id happen to be equal for the address field, 0 and 0, and for the city field, 1 and 1. It is tempting to store a single number, but the state field has adapter index 2 and no details load at all. I keep them as separate properties and make detailsLoaderId nullable. Null then says directly what the pair of id = -1 and loadDetails = false says today, and the compiler forces the check before the id can be passed to getAddressLoader.

In onSuggestionSelected, the field is found by comparing inputId with the id of the clicked view. Take a city pick. Today id becomes 1 and loadDetails stays true, so getAddressLoader receives 1 and bindAndLoad runs. With the enum, the lookup gives CITY, its detailsLoaderId is 1, and the same call runs with 1. For a state pick, today the prediction is released and the loadDetails check fails. With the enum, detailsLoaderId is null, so release is called and the load branch is not entered.

A view whose id matches none of the three inputs must still fail loudly. The present else branch throws an IllegalArgumentException with "Unsupported view with id: " followed by the resource name, and the lookup throws the same exception with the same text when it finds no entry. It also stays inside the check that prediction and mediaSource are not null, so the conditions under which it can be thrown do not move. AutoCompleteItemClickListener calls onSuggestionSelected with the same three arguments for every index, so that function keeps its signature.

For the saved query, suppose the address filter's last query is "12 oak" when the state is written. Today that state goes under the ADAPTER_STATE_ADDRESS key, and the recreated view reads the same key and sets lastQuery to "12 oak" if the new filter has none. Under the new code both sides use SuggestionField.ADDRESS.stateKey, whose value is that same literal, so the result is again "12 oak". Because the strings do not change, a bundle that was saved before the change can still be read after it.

The shared setup function has to keep the guard that a query already present in the filter wins over the saved one. I combine the two nested checks into a single condition, which is equivalent because neither check has a side effect of its own here and no else branch exists. The order of setThreshold, setFilterDelay, setAdapter and the listener assignment also stays as it is. The address field keeps its threshold of 3, and the city and state fields keep 2.

All three adapters must still share the one places provider created just before them, so I pass ld into the function instead of creating a provider inside it. The surrounding conditions stay in onViewCreated as well, which means that suggestions are still wired for all three inputs or for none. In onSaveInstanceState I keep three explicit calls, because each needs a different layout property and a loop would only add a second lookup.

The restore step can then walk the enum and reconnect every entry that has a loader id. With the values above it handles 0 first, then 1, and skips STATE, which matches the two calls made today. The comment on getAddressLoader names ids 0 and 1 as the reconnected ones. I want it to point to SuggestionField instead, so that it does not become yet another copy of those numbers.

A test should pin down the links between the steps more than the individual values. For each field, it should set a last query, save, recreate the dialog and check that the new filter holds the same query. A second test should pick a suggestion in each field and check that address and city load through ids 0 and 1, while a state pick only releases the prediction. A third should check that an unknown input still throws, and a fourth that a restore reconnects exactly ids 0 and 1.

@@ -122,8 +122,8 @@
     internal var stateLayout: TextInputLayout? = null
     /**
      * Returns the cached handler for this id, or creates one bound to this fragment and caches it.
-     * Ids 0 and 1 serve the address and city suggestions and are the ones reconnected after a
-     * restore.
+     * Each SuggestionField that loads place details has its own id, and those ids are the ones
+     * reconnected after a restore.
      */
     fun getAddressLoader(context: Context, loaderManager: LoaderManager, id: Int):
             FormResultHandler {
@@ -178,22 +178,14 @@
             // one, nothing is loaded.
             val mediaSource = if (paged != null) (paged.filter as AdapterFilter).suggestionSource else null
             if (prediction != null && mediaSource != null) {
-                var id = 0
-                var loadDetails = true
-                // Address input uses loader id 0 and city uses id 1, and both then load place
-                // details. A state pick only releases the prediction and loads nothing. Any other
-                // field is a wiring error and throws.
-                when (autoCompleteTextView.id) {
-                    R.id.capture_card_address_input -> {}
-                    R.id.capture_card_city_input -> id = 1
-                    R.id.capture_card_state_input -> {
-                        mediaSource.release(prediction)
-                        id = -1
-                        loadDetails = false
-                    }
-                    else -> throw IllegalArgumentException("Unsupported view with id: " + autoCompleteTextView.resources.getResourceName(autoCompleteTextView.id))
-                }
-                if (loadDetails) {
+                // An input that belongs to no SuggestionField is a wiring error and throws.
+                val field = SuggestionField.values().firstOrNull { it.inputId == autoCompleteTextView.id }
+                    ?: throw IllegalArgumentException("Unsupported view with id: " + autoCompleteTextView.resources.getResourceName(autoCompleteTextView.id))
+                val id = field.detailsLoaderId
+                if (id == null) {
+                    // Without details to load, the prediction is only released.
+                    mediaSource.release(prediction)
+                } else {
                     // Reuses the handler cached for this id, so repeated picks rebind the same
                     // loader instead of creating a new one.
                     getAddressLoader(
@@ -298,11 +290,11 @@
         outState.putParcelable("AddressCaptureDialogFragment.USER_DATA", userData)
         // A field without a PagedArrayAdapter, or a null layout, is skipped, so the matching
         // bundle key is simply absent on restore.
-        saveAdapterState(outState, "AddressCaptureDialogFragment.ADAPTER_STATE_ADDRESS",
+        saveAdapterState(outState, SuggestionField.ADDRESS.stateKey,
             addressLayout?.editText as DelayedAutoCompleteTextView?)
-        saveAdapterState(outState, "AddressCaptureDialogFragment.ADAPTER_STATE_CITY",
+        saveAdapterState(outState, SuggestionField.CITY.stateKey,
             cityLayout?.editText as DelayedAutoCompleteTextView?)
-        saveAdapterState(outState, "AddressCaptureDialogFragment.ADAPTER_STATE_STATE",
+        saveAdapterState(outState, SuggestionField.STATE.stateKey,
             stateLayout?.editText as DelayedAutoCompleteTextView?)
         if (primaryLocaleCountry == "US") {
             stateFieldHelper?.saveState(outState)
@@ -524,60 +516,12 @@
                     val tzViewState = stateLayout?.editText as DelayedAutoCompleteTextView?
                     if (tzViewState != null) {
                         // One places provider, created for the current country, feeds all three
-                        // adapters; the third PagedArrayAdapter argument (0, 1 or 2) tells them
-                        // apart.
+                        // adapters; the adapterIndex of each SuggestionField tells them apart.
                         localeData = AppHelpers.createPlacesProvider(context, primaryLocaleCountry)
                         val ld = localeData
-                        val adapter = PagedArrayAdapter(context, ld, 0)
-                        val adapterState = if (savedInstanceState != null) savedInstanceState.getBundle("AddressCaptureDialogFragment.ADAPTER_STATE_ADDRESS") else null
-                        val adapterFilter = adapter.filter as AdapterFilter
-                        // The saved query is set only if the new filter has none, so a query
-                        // already present is kept.
-                        if (adapterState != null) {
-                            if (adapterFilter.lastQuery == null) {
-                                adapterFilter.lastQuery = adapterState.getString(AddressSuggestionFilter.LAST_FILTERED_QUERY)
-                            }
-                        }
-                        // Address suggestions start after 3 typed characters; city and state below
-                        // start after 2.
-                        tzViewAddress.setThreshold(3)
-                        tzViewAddress.setFilterDelay(filterDelay)
-                        tzViewAddress.setAdapter(adapter)
-                        // The listener's index (0, 1 or 2) matches the adapter index used for this
-                        // field.
-                        tzViewAddress.onItemClickListener = AutoCompleteItemClickListener(this, tzViewAddress, 0)
-
-                        val adapter2 = PagedArrayAdapter(context, ld, 1)
-                        var adapterState2: Bundle? = null
-                        if (savedInstanceState != null) {
-                            adapterState2 = savedInstanceState.getBundle("AddressCaptureDialogFragment.ADAPTER_STATE_CITY")
-                        }
-                        val adapterFilter2 = adapter2.filter as AdapterFilter
-                        if (adapterState2 != null) {
-                            if (adapterFilter2.lastQuery == null) {
-                                adapterFilter2.lastQuery = adapterState2.getString(AddressSuggestionFilter.LAST_FILTERED_QUERY)
-                            }
-                        }
-                        tzViewCity.setThreshold(2)
-                        tzViewCity.setFilterDelay(filterDelay)
-                        tzViewCity.setAdapter(adapter2)
-                        tzViewCity.onItemClickListener = AutoCompleteItemClickListener(this, tzViewCity, 1)
-
-                        val adapter3 = PagedArrayAdapter(context, ld, 2)
-                        var adapterState3: Bundle? = null
-                        if (savedInstanceState != null) {
-                            adapterState3 = savedInstanceState.getBundle("AddressCaptureDialogFragment.ADAPTER_STATE_STATE")
-                        }
-                        val adapterFilter3 = adapter3.filter as AdapterFilter
-                        if (adapterState3 != null) {
-                            if (adapterFilter3.lastQuery == null) {
-                                adapterFilter3.lastQuery = adapterState3.getString(AddressSuggestionFilter.LAST_FILTERED_QUERY)
-                            }
-                        }
-                        tzViewState.setThreshold(2)
-                        tzViewState.setFilterDelay(filterDelay)
-                        tzViewState.setAdapter(adapter3)
-                        tzViewState.onItemClickListener = AutoCompleteItemClickListener(this, tzViewState, 2)
+                        wireSuggestions(context, ld, tzViewAddress, SuggestionField.ADDRESS, savedInstanceState)
+                        wireSuggestions(context, ld, tzViewCity, SuggestionField.CITY, savedInstanceState)
+                        wireSuggestions(context, ld, tzViewState, SuggestionField.STATE, savedInstanceState)
                     }
                 }
             }
@@ -608,9 +552,33 @@
         // empty cache and reconnected to their loaders.
         val lm = loaderManager ?: LoaderManager.getInstance(this).also { loaderManager = it }
         if (savedInstanceState != null) {
-            getAddressLoader(context, lm, 0).reconnect()
-            getAddressLoader(context, lm, 1).reconnect()
-        }
+            for (field in SuggestionField.values()) {
+                val id = field.detailsLoaderId ?: continue
+                getAddressLoader(context, lm, id).reconnect()
+            }
+        }
+    }
+
+    /**
+     * Gives one autocomplete field its suggestion adapter and click listener. Whatever differs
+     * between the fields comes from the SuggestionField; the provider and the filter delay are
+     * shared by all of them.
+     */
+    private fun wireSuggestions(context: Context, provider: ConfigHelpers?,
+                                input: DelayedAutoCompleteTextView, field: SuggestionField,
+                                savedInstanceState: Bundle?) {
+        val adapter = PagedArrayAdapter(context, provider, field.adapterIndex)
+        val adapterState = savedInstanceState?.getBundle(field.stateKey)
+        val adapterFilter = adapter.filter as AdapterFilter
+        // The saved query is set only if the new filter has none, so a query already present is
+        // kept.
+        if (adapterState != null && adapterFilter.lastQuery == null) {
+            adapterFilter.lastQuery = adapterState.getString(AddressSuggestionFilter.LAST_FILTERED_QUERY)
+        }
+        input.setThreshold(field.threshold)
+        input.setFilterDelay(filterDelay)
+        input.setAdapter(adapter)
+        input.onItemClickListener = AutoCompleteItemClickListener(this, input, field.adapterIndex)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_address_capture
@@ -724,6 +692,27 @@
     }
 
 
+    /**
+     * Describes the fields that offer place suggestions. adapterIndex goes to both the adapter and
+     * the click listener, threshold is the number of typed characters that starts suggestions, and
+     * stateKey is the bundle key of the field's last query. detailsLoaderId is null for a field
+     * whose picks load no place details.
+     */
+    private enum class SuggestionField(
+        val inputId: Int,
+        val adapterIndex: Int,
+        val threshold: Int,
+        val stateKey: String,
+        val detailsLoaderId: Int?
+    ) {
+        ADDRESS(R.id.capture_card_address_input, 0, 3,
+            "AddressCaptureDialogFragment.ADAPTER_STATE_ADDRESS", 0),
+        CITY(R.id.capture_card_city_input, 1, 2,
+            "AddressCaptureDialogFragment.ADAPTER_STATE_CITY", 1),
+        STATE(R.id.capture_card_state_input, 2, 2,
+            "AddressCaptureDialogFragment.ADAPTER_STATE_STATE", null)
+    }
+
     companion object {
         private val unsetId = -2
 
